The start-up tests check that the serialized names of the mod's enums stay lowercase ASCII under a Turkish default locale, but nothing checks that those names are distinct. Two constants of the same enum sharing a serialized name would silently break block-state and component decoding: one of them could never be read back. Please add a check that every constant within each of these enums has its own serialized name, under both the normal and the Turkish default locale. The list of enums covered should be kept in one place, shared by both checks.

Today the locale test builds a stream of four value arrays, the two nested enums of LooseConstructionTapeBlock, HolyGrailItem.DrinkableLiquid and ItemDescriptionTag, flattens them into one stream of StringRepresentable and asserts that each getSerializedName matches "[a-z_]+". That catches a name built with a locale-sensitive toLowerCase, since a Turkish dotless i would fail the pattern. It says nothing about duplicates. If two constants of Type both reported "straight", every value would pass the pattern and the test would stay green, yet a name-based codec could only ever give back one of the two constants.

The gap matters because these names are exactly what gets written into block states and item components. A duplicate is a data-loss bug that only shows up when something is loaded again, so a test is the right place to pin it down.

The uniqueness check has to run per enum, not over the flattened stream. Two different enums may well share a name. Type and Connection could both have a "none" constant, and that is harmless because each is decoded by its own codec. So the new test walks the stream of arrays without flatMap and, for each array, adds every serialized name to a fresh HashSet, failing on the first name that add refuses. The message names the enum, taken from the array's component type, and the repeated name. For the nested enums getSimpleName gives "Type" or "Connection", which is enough to find the culprit.

The enum list currently exists only inline inside the locale test. If the new test copied it, the two lists would drift the first time someone adds an enum to one and forgets the other. I move the list into a private static helper returning Stream<StringRepresentable[]>, keeping the explicit type argument on Stream.of so the differently typed arrays unify. Both tests read that helper, and its comment says that a new enum only has to be added there. Each call builds a fresh stream, which matters because a stream can be consumed only once.

The locale switching has the same duplication problem. The existing test saves the default, sets "tr", and restores it in a finally block so that a failed assertion cannot leak Turkish into other tests in the same JVM. I lift that into a small helper taking a Runnable, move the comment about finally along with it, and let the locale test pass its assertion as a lambda. Its behaviour does not change: the same four arrays, the same pattern and the same message, all under the same locale, restored the same way.

The new test runs its check twice, once under whatever default locale the JVM has and once through the Turkish helper. Running it under Turkish is the point. A name derived by case conversion might be distinct under the normal locale and collide only under Turkish, or the other way round. Running it under the normal locale as well keeps the check honest on machines where the default is neither. The check is a single Runnable so the two runs cannot diverge.

Take an example. Suppose ItemDescriptionTag had constants whose names came out as "charged" and "charged". Under the present lines both pass "[a-z_]+" and nothing fails. Under the new lines the second add returns false and the test fails with "ItemDescriptionTag repeats charged". With distinct names such as "charged" and "cursed", both tests pass as before. A case where Type has "none" and Connection also has "none" passes too, because they go into different sets.

The class header comment lists what each test does, ending with the third one about the Turkish locale. Once a fourth test exists that comment is incomplete, so I extend it with a sentence about serialized names being unique within each enum. The comment inside the locale test that spoke of "the four value arrays" now refers to arrays supplied by the helper, so I reword it to avoid a count that lives elsewhere.

The change needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order next to the existing java.util imports. StringRepresentable, Stream, Arrays and Locale are already imported. Nothing outside this test class uses these private helpers, and no existing assertion is dropped or loosened. The start-up test and the tryInvokeMethod test are untouched.

One edge to keep in mind is an enum with a single constant. Its set receives one name and the check passes trivially, which is correct. Another is an enum whose getSerializedName returned null. HashSet accepts one null, so a lone null would slip past uniqueness. The locale test would still fail on it, though: calling matches on null throws. Between the two tests, every listed enum is pinned to distinct names under both locales and to lowercase ASCII names under the Turkish one.

@@ -3,7 +3,8 @@
  * the parry-window attribute must reach Merlin, Mordred and the vanilla shield, and the main
  * creative tab must hold exactly twelve entries. A second test checks that
  * EchoesOfAvalon.tryInvokeMethod finds a static hook by its parameter types. A third checks that
- * the serialized names of several mod enums stay lowercase ASCII under a Turkish default locale.
+ * the serialized names of several mod enums stay lowercase ASCII under a Turkish default locale,
+ * and a fourth checks that no two constants of one such enum share a serialized name.
  */
 package fenmerex.echoes_of_avalon;
 
@@ -21,8 +22,10 @@
 import fenmerex.echoes_of_avalon.init.ModItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Game;
@@ -47,6 +50,27 @@
         // result fails the test with a message naming both the registry and the missing path.
         // Called with no paths, it checks nothing.
         for (String path : paths) assertNotNull(registry.getValue(EchoesOfAvalon.id(path)), registry + " lacks " + path);
+    }
+
+    /**
+     * The value arrays of the mod enums whose serialized names end up in saved data. Both
+     * serialized-name tests read this one list, so a new enum only has to be added here. Each call
+     * returns a fresh stream.
+     */
+    private static Stream<StringRepresentable[]> serializedEnums() {
+        return Stream.<StringRepresentable[]>of(LooseConstructionTapeBlock.Type.values(), LooseConstructionTapeBlock.Connection.values(), HolyGrailItem.DrinkableLiquid.values(), ItemDescriptionTag.values());
+    }
+
+    private static void withTurkishDefaultLocale(Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            body.run();
+        } finally {
+            // The locale is restored in finally, so a failed assertion cannot leave Turkish set
+            // for other tests running in the same JVM.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -97,17 +121,24 @@
 
     @Test
     void serializedNamesIgnoreATurkishDefaultLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        try {
-            // The four value arrays are flattened into one stream. A failing value reports its own
-            // serialized name as the assertion message.
-            Stream.<StringRepresentable[]>of(LooseConstructionTapeBlock.Type.values(), LooseConstructionTapeBlock.Connection.values(), HolyGrailItem.DrinkableLiquid.values(), ItemDescriptionTag.values())
-                    .flatMap(Arrays::stream).forEach(value -> assertTrue(value.getSerializedName().matches("[a-z_]+"), value.getSerializedName()));
-        } finally {
-            // The locale is restored in finally, so a failed assertion cannot leave Turkish set
-            // for other tests running in the same JVM.
-            Locale.setDefault(locale);
-        }
+        // The value arrays are flattened into one stream. A failing value reports its own
+        // serialized name as the assertion message.
+        withTurkishDefaultLocale(() -> serializedEnums()
+                .flatMap(Arrays::stream).forEach(value -> assertTrue(value.getSerializedName().matches("[a-z_]+"), value.getSerializedName())));
+    }
+
+    @Test
+    void serializedNamesAreUniqueWithinEachEnum() {
+        // Names are compared per enum, not across the flattened stream, since two different enums
+        // may reuse a name without harm. A repeated name within one enum means one of its
+        // constants could never be decoded again, so the check runs under both locales.
+        Runnable check = () -> serializedEnums().forEach(values -> {
+            Set<String> seen = new HashSet<>();
+            for (StringRepresentable value : values) {
+                assertTrue(seen.add(value.getSerializedName()), values.getClass().getComponentType().getSimpleName() + " repeats " + value.getSerializedName());
+            }
+        });
+        check.run();
+        withTurkishDefaultLocale(check);
     }
 }
